The alias lookup delivers its answer only through the listener, and only as a yes/no flag plus a message. The server's error code is collapsed into "is it OK or not", so a caller cannot tell one kind of failure from another. If the operation is built without a listener, the reply is read but nothing from it is kept. Callers should be able to read the looked-up CBU, holder name, alias, description and raw error code from the operation itself once the reply has arrived. The listener callback and its arguments must stay exactly as they are.

Today processResponse lets the superclass run, bails out if rootObject is null, calls processResult, and then looks for the consultaAliasCBUResponse block. Inside that block everything depends on the listener. The cbu, denominacion and alias values are read with optString into locals. The descripcion and codError values are read with getString. Then listener.onResult receives a boolean computed as codError equals "OK", the message, and the three strings. Once the method returns, nothing of the reply remains on the operation.

That leaves two gaps. First, codError is reduced to a single boolean. Anything other than the exact string "OK" becomes false, and the code itself is thrown away, so a screen cannot react differently to different failures. Second, the constructor accepts any listener, and the code explicitly guards against a null one. In that case the alias block is found but nothing is read or stored, so the operation does no useful work for its caller.

I want the parsed reply stored on the operation and exposed through plain getters. Those are a result-available flag, isSuccess, getErrorCode, getResultMessage, getCbu, getHolderName and getResolvedAlias. The one caller I know of builds the operation with a listener and relies on onResult. The listener interface therefore stays untouched, and the new values are purely additive.

Another option is to widen ConfirmationListener.onResult to carry the error code. That would force a change on every implementation of a shared interface that probably serves other confirmation flows too. It also goes against the request that the callback stays as it is. Keeping the values on the operation touches only this class.

The tricky part is preserving today's exception behaviour. With a listener present, a missing descripcion or codError makes getString throw JSONException before onResult runs, and the existing comment documents this. With no listener, nothing is read and nothing throws. I keep both behaviours. The three optional fields are copied into the new fields with optString, as before, regardless of the listener. The description and error code are stored only when aliasResponse has both keys, and only then is the result flag set. The listener branch still calls getString on both keys, so it throws in exactly the same cases as now. It then passes the stored CBU, name and alias, which are the same optString values the locals held. The old local named alias also shadowed the field of the same name, and that shadowing disappears.

isSuccess mirrors the listener's rule, including case sensitivity. It is true only when a result is available and the stored code is exactly "OK". I write the comparison as "OK".equals(errorCode) so that a null code, before any reply, simply gives false. Before processResponse has seen an alias block, every string getter returns null and hasResult returns false. A caller can therefore tell "no reply yet" apart from "reply with empty values", because optString gives an empty string for a missing key, never null.

Take a reply whose block contains cbu "0000003100012345678901", denominacion "PEREZ JUAN", alias "casa.perro.sol", descripcion "Consulta exitosa" and codError "OK". Today the listener gets true, "Consulta exitosa", and the three strings, and the operation keeps nothing. After the change the listener gets exactly the same arguments. In addition, hasResult is true, isSuccess is true, getErrorCode returns "OK" and getCbu returns that CBU. If codError is instead "ALIAS_INEXISTENTE", the listener still gets false. Now the caller can also read "ALIAS_INEXISTENTE" from getErrorCode and branch on it.

Now take a block with no codError. With a listener, getString throws as it does today, and onResult is not called. The CBU, name and alias fields are already set from optString, but hasResult stays false and isSuccess stays false. Nobody is misled into treating a half-read reply as an answer. Without a listener the same fields are set and nothing throws, which matches today's no-throw behaviour for that case.

There is one small divergence in the listener-less path. If codError is present but not a string, optString converts it, while getString in the listener path may reject it. Only the listener path keeps getString, so its behaviour is unchanged. I also update the class header and add a comment on the new block so they describe the stored result and the condition for hasResult.

A test should cover four things. The listener receives identical arguments for an "OK" reply and a non-"OK" reply. The getters return the stored values after those replies. hasResult stays false and the JSONException still propagates when codError or descripcion is missing and a listener is set. All getters return null or false before any response is processed.

@@ -3,7 +3,8 @@
  * answer through a ConfirmationListener. setup fixes the call as a POST to the URL from
  * setupBaseUrl, then builds the JSON body from the constructor's alias and document number.
  * processResponse reads the reply after the superclass step and hands CBU, name, alias,
- * description and outcome to the listener.
+ * description and outcome to the listener. The same values, plus the raw error code, stay
+ * readable on the operation afterwards through its getters, with or without a listener.
  */
 package com.rensatec.netcashar.modules.alias.operations;
 
@@ -23,6 +24,13 @@
     private String alias;
     private String documentNumber;
     private ConfirmationListener listener;
+
+    private boolean resultAvailable;
+    private String resultCbu;
+    private String resultName;
+    private String resultAlias;
+    private String resultMessage;
+    private String errorCode;
 
     public AliasOperation(AppComponents components, String alias, String documentNumber, ConfirmationListener listener) {
         super(components, "AliasRequestOperation");
@@ -77,17 +85,26 @@
         JSONObject aliasResponse = rootObject.optJSONObject("consultaAliasCBUResponse");
         if (aliasResponse != null) {
 
+            resultCbu = aliasResponse.optString("cbu");
+            resultName = aliasResponse.optString("denominacion");
+            resultAlias = aliasResponse.optString("alias");
+
+            // The outcome is only kept when both descripcion and codError are present, so
+            // hasResult() stays false for an incomplete reply.
+            if (aliasResponse.has("descripcion") && aliasResponse.has("codError")) {
+                resultMessage = aliasResponse.optString("descripcion");
+                errorCode = aliasResponse.optString("codError");
+                resultAvailable = true;
+            }
+
             if (listener != null) {
-                String cbu = aliasResponse.optString("cbu");
-                String name = aliasResponse.optString("denominacion");
-                String alias = aliasResponse.optString("alias");
                 // getString throws JSONException when descripcion or codError is missing, which
                 // ends the method before the listener is called. The optString fields give an
                 // empty string instead. Success needs codError to equal "OK" exactly, case
                 // included.
                 String message = aliasResponse.getString("descripcion");
                 boolean success = aliasResponse.getString("codError").equals("OK");
-                listener.onResult(success, message, cbu, name, alias);
+                listener.onResult(success, message, resultCbu, resultName, resultAlias);
             }
         }
 
@@ -100,4 +117,38 @@
         configureUrl();
         buildRequest();
     }
+
+    /**
+     * True once a reply carrying both descripcion and codError has been processed.
+     */
+    public boolean hasResult() {
+        return resultAvailable;
+    }
+
+    /**
+     * Same rule as the listener: codError must equal "OK" exactly.
+     */
+    public boolean isSuccess() {
+        return resultAvailable && "OK".equals(errorCode);
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public String getCbu() {
+        return resultCbu;
+    }
+
+    public String getHolderName() {
+        return resultName;
+    }
+
+    public String getResolvedAlias() {
+        return resultAlias;
+    }
 }
